The splash screen always holds the user for the full 2000 ms, and touching it does nothing. People who open the app often have to sit through the same animation every time. Let a tap anywhere on the splash take the user straight to the main screen. Anyone who doesn't tap should still move on after 2000 ms, and the main screen must never open twice.

At the moment the only thing set up once the animation starts is a delayed MSG_SPLASH_TIMEOUT, sent with a fixed 2000 ms. The comment beside it says the delay ignores how long the animation really runs, so the wait is a choice and not a loading requirement. Nothing there listens for touches, so an impatient user has no way to shorten it. The exit itself already exists: goToMain starts MainActivity behind an isFinishing check. What is missing is a way for the user to trigger it.

I attach a click listener to the window's content view, android.R.id.content, rather than to animationView. The animation probably doesn't fill every screen, and a tap beside it should count too. A plain ImageView-style child isn't clickable by default, so taps on the animation should fall through to the content view; whether anything else in the layout takes clicks still has to be checked. Handling raw touch events would also work, but it would mean separating a completed tap from a finger merely going down or dragging, which a click already does. Simply shortening the 2000 ms would cut the animation for everyone, including those happy to watch it. I use an anonymous listener class because I don't know that the build accepts lambdas.

The tap goes through a small onSplashTapped method that removes the queued timeout and then calls goToMain. Take a tap at 600 ms: today it has no effect and MainActivity starts at 2000 ms, whereas with the listener it starts at about 600 ms and no timeout message stays in the queue. With no tap, the delayed message is sent exactly as before and the move still happens at 2000 ms. The removal names only MSG_SPLASH_TIMEOUT, so any other message on that handler is left alone.

The double-start risk is the one to watch. Clicks and handler messages both run on the main thread, so one always completes before the other begins. If the timeout wins, say with a tap landing at 2100 ms during the transition, isFinishing is already true and the tap does nothing. A quick second tap ends the same way. The guard therefore needs no new condition, but its comment mentions only the timeout and onActivityResult, so I widen it to include the tap. The header comment also promises a move after 2000 ms and nothing else, so it has to mention the tap as well.

Existing tests build this activity with a launcher intent and, in one case, give it window focus; neither step clicks anything, so they should behave as they do now. A new test should click the content view before 2000 ms and expect exactly one MainActivity start, then advance past 2000 ms and expect no second one. Another should leave the screen untouched and confirm that the start still comes at 2000 ms and not earlier.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that plays a Lottie animation from assets, then after 2000 ms opens MainActivity
- * and closes itself. Delays go through a static Handler that holds only a weak reference, so a
- * pending message cannot keep a destroyed activity alive and is dropped once the activity is
- * collected. Each time the window gains focus, the app is also reported as foregrounded.
+ * Launch screen that plays a Lottie animation from assets, then after 2000 ms, or as soon as the
+ * user taps the screen, opens MainActivity and closes itself. Delays go through a static Handler
+ * that holds only a weak reference, so a pending message cannot keep a destroyed activity alive
+ * and is dropped once the activity is collected. Each time the window gains focus, the app is also
+ * reported as foregrounded.
  */
 package cn.galbelor.genpai.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import cn.galbelor.genpai.AppController;
 import cn.galbelor.genpai.R;
@@ -48,11 +50,25 @@
 
         // The timeout is fixed at 2000 ms, regardless of how long the animation actually runs.
         handler.sendEmptyMessageDelayed(SplashHandler.MSG_SPLASH_TIMEOUT, 2000);
+
+        // The listener sits on the whole content area, so a tap beside the animation counts too.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
+    }
+
+    private void onSplashTapped() {
+        // The user has chosen to move on, so the queued timeout has nothing left to do.
+        handler.removeMessages(SplashHandler.MSG_SPLASH_TIMEOUT);
+        goToMain();
     }
 
     private void goToMain() {
-        // This guard keeps a second MainActivity start from happening if both the timeout and
-        // onActivityResult arrive.
+        // This guard keeps a second MainActivity start from happening if more than one of the
+        // timeout, a tap and onActivityResult arrive.
         if (!isFinishing()) {
             // 跳转到主页
             MainActivity.start(this);
